The test results screen repeats the same button wiring and background styling on every exit path of its view setup: two success paths and a failure path for native tests, the same three for web view tests, and the fallback for other kinds. It also reads the mode ordinal twice with identical reflective code. Any change to how the buttons look or how an outcome is shown has to be made in seven places, and the copies can drift apart. The screen should decide pass or fail as it does today, but show the outcome and style the buttons in one place each.

Today `onCreateView` inflates the layout, looks up the result text and image views, and then branches on the kind of the current test. For a native kind it reads `nativeResults`, and for a web view kind it reads `webViewResults`. In either case, when the result is non-null, it reads the mode's ordinal and checks the pass flags for that ordinal. Each branch that decides an outcome does the work right there. It sets the message, sets the image, calls `bindContinueButton` and `bindOpenResultsButton`, looks up both buttons again and gives each a `BitmapDrawable` from the regular rectangle bitmap. Then it returns the inflated view.

That tail of about ten lines appears seven times: two native successes, the native failure, two web view successes, the web view failure, and the fallback for any other kind. Only the message and image name change, and the fallback skips those two. The reflective ordinal read, with its try/catch that rethrows the cause through `sneakyThrow`, appears twice. This is not a behaviour bug. It is the awkwardness a maintainer hits the moment the button look changes. Swapping a bitmap name or adding a third button means finding every copy, and missing one leaves a single outcome screen styled differently from the rest.

I want to keep the decision logic where it is and exactly as it reads. The nesting of the kind checks, the null checks on the result objects, the `Checks.requireNonNull(mode)` call and the per-ordinal flag conditions all stay. So does the `NoWhenBranchMatchedException` for unknown ordinals. What moves out is the repeated presentation work. Each success or failure path becomes one call that shows a message and image, followed by `return inflate`.

I considered turning the whole method into a two-step shape: first compute a tri-state outcome, then render it. That would flatten the code further, but it would also reorder things. The flag conditions would be split from their messages, and the neat pairing of "this ordinal, these flags, this text" would be lost. Keeping the early returns means each branch can still be read on its own against the class comment, and the change stays a pure extraction.

There are three helpers. `bindStyledButtons(View)` calls the two existing bind methods and then sets the two backgrounds. It keeps the current order: bind first, then background. The comment that explains this order moves with it, because it still holds: the buttons start in the unpressed look before any touch event. `showOutcome(View, TextView, ImageView, String, String)` sets the text, sets the image from `TestSession.current.images.getBitmap(imageName)`, and then calls `bindStyledButtons`. That is the same text, image, bind, style sequence every success and failure path runs today. `modeOrdinal(TestMode)` wraps the reflective read and its try/catch and returns the int.

For the ordinal helper I keep the reflective call and do not switch to a direct `ordinal()` call. That could be tidier, but it depends on exactly what `TestMode` is. The current code deliberately goes through `Enum.class.getMethod("ordinal", ...)`, and its catch rethrows the cause or the caught throwable. Keeping that body keeps the exact failure behaviour. Only the location changes. `sneakyThrow` is already a private static generic method, so a static helper can call it in the same `throw sneakyThrow(...)` form. The compiler still sees the catch path end, so the method needs no dummy return after the try.

The fallback path for kinds that are neither native nor web view keeps its comment. It now calls only `bindStyledButtons(inflate)` before returning. The layout's own text and image stay untouched there, as they do now, because this path never goes through `showOutcome`.

Both helpers that touch the view are instance methods, because `requireResources()` is called on the fragment. Presumably it comes from `BaseFragment`, since the current code calls it unqualified in an instance method. I make all three helpers private. Nothing outside the fragment needs them, and keeping them private avoids widening the fragment's surface or clashing with anything a caller might rely on. The public static handlers and the two public bind methods keep their names and behaviour, so anything else that refers to them still works.

First example: a native kind test whose mode has ordinal 1, with all three alternate flags true and `extraCheckRequired` false. Today the inner condition `!nativeResult.extraCheckRequired || nativeResult.extraCheckPassed` is true. The text becomes "You have successfully completed tests for your native framework.", the image is `native_test_success`, both buttons are bound, the continue button gets `rectangle_full_regular` and the open results button gets `rectangle_empty_regular`. After the change the same condition leads to `showOutcome` with that exact string and image name. `showOutcome` then binds the buttons and sets those same two bitmaps, and the method returns `inflate`.

Second example: a web view kind at ordinal 0 with `thirdCheckPassed` false. Today the three-flag condition fails, control leaves the inner block and reaches the failure tail. The text becomes "Your web view tests failed and were not completed." and the image is `web_view_test_failure`. After the change the same fall-through reaches a single `showOutcome` call with those two values. The button state is the same.

Edge cases keep their paths. A null native or web view result still skips the mode read entirely, so a null mode does not throw in that case. A non-null result with a null mode still fails at `Checks.requireNonNull(mode)` before `modeOrdinal` is reached. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException` before any view is touched. In that case, as before, the text, image and buttons stay unconfigured because the method never returns the view.

The two success messages for each kind now appear once per ordinal branch as literals passed to `showOutcome`. I leave them inline rather than hoisting them into constants. Each branch is still easy to match against what the user sees, and the duplication that hurts is the styling, not the strings.

A test should pin down, for each of the seven exits, the message text, the image bitmap name, and the two button backgrounds. For the fallback kind it should check that the text and image keep their layout values. It should also confirm that both buttons are labelled "Continue testing" and "Open test results" and have click and touch listeners on every path. A case with an unknown ordinal should still expect `NoWhenBranchMatchedException`. A case with a non-null result and null mode should still expect the failure from `Checks.requireNonNull`.

The class comment at the top still holds after this change. Every return path still wires both buttons and gives them their regular bitmaps. The choice still depends on the kind, the ordinal and the pass flags. The `onCreateView` doc comment about checking native first, then web view, then any other kind also still holds. The only comments that need to move are the reflective-read explanation and the background-order note, which go with the code they describe into the new helpers.

@@ -80,32 +80,13 @@
                 TestMode mode = TestSession.current.mode;
                 // The mode must be set before this screen is shown; a null mode fails here.
                 Checks.requireNonNull(mode);
-                int intValue;
-                try {
-                    // The mode's ordinal is read reflectively; a failure rethrows its cause.
-                    intValue = (Integer) Enum.class.getMethod("ordinal", (Class<?>[]) null).invoke(mode, (Object[]) null);
-                } catch (Throwable e) {
-                    // When the reflective call fails inside ordinal, its wrapped cause is
-                    // rethrown. When there is no cause, the caught throwable itself is thrown.
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
+                // The mode's ordinal is read reflectively; a failure rethrows its cause.
+                int intValue = modeOrdinal(mode);
                 // Ordinal 0 requires all six primary checks; if any single flag is false, say the
                 // fourth, control falls to the failure message.
                 if (intValue == 0) {
                     if (nativeResult.firstCheckPassed && nativeResult.secondCheckPassed && nativeResult.thirdCheckPassed && nativeResult.fourthCheckPassed && nativeResult.fifthCheckPassed && nativeResult.sixthCheckPassed) {
-                        textView.setText("You have successfully completed tests for your native framework.");
-                        imageView.setImageBitmap(TestSession.current.images.getBitmap("native_test_success"));
-                        bindContinueButton(inflate);
-                        bindOpenResultsButton(inflate);
-                        // Backgrounds are set after the buttons are bound, so they start in the
-                        // unpressed look before any touch event.
-                        Button button = (Button) inflate.findViewById(R.id.continue_button);
-                        Resources resources = requireResources();
-                        button.setBackground(new BitmapDrawable(resources, TestSession.current.images.getBitmap("rectangle_full_regular")));
-                        Button button2 = (Button) inflate.findViewById(R.id.open_results_button);
-                        Resources resources2 = requireResources();
-                        button2.setBackground(new BitmapDrawable(resources2, TestSession.current.images.getBitmap("rectangle_empty_regular")));
+                        showOutcome(inflate, textView, imageView, "You have successfully completed tests for your native framework.", "native_test_success");
                         return inflate;
                     }
                 } else if (intValue == 1) {
@@ -114,16 +95,7 @@
                     if (nativeResult.alternateFirstCheckPassed && nativeResult.alternateSecondCheckPassed && nativeResult.alternateThirdCheckPassed) {
                         // The extra check only counts when it was required.
                         if (!nativeResult.extraCheckRequired || nativeResult.extraCheckPassed) {
-                            textView.setText("You have successfully completed tests for your native framework.");
-                            imageView.setImageBitmap(TestSession.current.images.getBitmap("native_test_success"));
-                            bindContinueButton(inflate);
-                            bindOpenResultsButton(inflate);
-                            Button button = (Button) inflate.findViewById(R.id.continue_button);
-                            Resources resources = requireResources();
-                            button.setBackground(new BitmapDrawable(resources, TestSession.current.images.getBitmap("rectangle_full_regular")));
-                            Button button2 = (Button) inflate.findViewById(R.id.open_results_button);
-                            Resources resources2 = requireResources();
-                            button2.setBackground(new BitmapDrawable(resources2, TestSession.current.images.getBitmap("rectangle_empty_regular")));
+                            showOutcome(inflate, textView, imageView, "You have successfully completed tests for your native framework.", "native_test_success");
                             return inflate;
                         }
                     }
@@ -135,16 +107,7 @@
             }
             // Reached when the native result is null or the flags required by the mode are not all
             // true.
-            textView.setText("Your native framework tests failed and were not completed.");
-            imageView.setImageBitmap(TestSession.current.images.getBitmap("native_test_failure"));
-            bindContinueButton(inflate);
-            bindOpenResultsButton(inflate);
-            Button button = (Button) inflate.findViewById(R.id.continue_button);
-            Resources resources = requireResources();
-            button.setBackground(new BitmapDrawable(resources, TestSession.current.images.getBitmap("rectangle_full_regular")));
-            Button button2 = (Button) inflate.findViewById(R.id.open_results_button);
-            Resources resources2 = requireResources();
-            button2.setBackground(new BitmapDrawable(resources2, TestSession.current.images.getBitmap("rectangle_empty_regular")));
+            showOutcome(inflate, textView, imageView, "Your native framework tests failed and were not completed.", "native_test_failure");
             return inflate;
         }
         // The web view block mirrors the native one, with its own result object and check sets.
@@ -153,43 +116,19 @@
             if (webViewResult != null) {
                 TestMode mode = TestSession.current.mode;
                 Checks.requireNonNull(mode);
-                int intValue;
-                try {
-                    // The mode's ordinal is read reflectively; a failure rethrows its cause.
-                    intValue = (Integer) Enum.class.getMethod("ordinal", (Class<?>[]) null).invoke(mode, (Object[]) null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
+                // The mode's ordinal is read reflectively; a failure rethrows its cause.
+                int intValue = modeOrdinal(mode);
                 if (intValue == 0) {
                     // Ordinal 0 requires three checks here instead of six.
                     if (webViewResult.firstCheckPassed && webViewResult.secondCheckPassed && webViewResult.thirdCheckPassed) {
-                        textView.setText("You have successfully completed tests for your web view framework.");
-                        imageView.setImageBitmap(TestSession.current.images.getBitmap("web_view_test_success"));
-                        bindContinueButton(inflate);
-                        bindOpenResultsButton(inflate);
-                        Button button = (Button) inflate.findViewById(R.id.continue_button);
-                        Resources resources = requireResources();
-                        button.setBackground(new BitmapDrawable(resources, TestSession.current.images.getBitmap("rectangle_full_regular")));
-                        Button button2 = (Button) inflate.findViewById(R.id.open_results_button);
-                        Resources resources2 = requireResources();
-                        button2.setBackground(new BitmapDrawable(resources2, TestSession.current.images.getBitmap("rectangle_empty_regular")));
+                        showOutcome(inflate, textView, imageView, "You have successfully completed tests for your web view framework.", "web_view_test_success");
                         return inflate;
                     }
                 } else if (intValue == 1) {
                     // Ordinal 1 still requires firstCheckPassed from the primary set, combined
                     // with only the alternate second check.
                     if (webViewResult.firstCheckPassed && webViewResult.alternateSecondCheckPassed) {
-                        textView.setText("You have successfully completed tests for your web view framework.");
-                        imageView.setImageBitmap(TestSession.current.images.getBitmap("web_view_test_success"));
-                        bindContinueButton(inflate);
-                        bindOpenResultsButton(inflate);
-                        Button button = (Button) inflate.findViewById(R.id.continue_button);
-                        Resources resources = requireResources();
-                        button.setBackground(new BitmapDrawable(resources, TestSession.current.images.getBitmap("rectangle_full_regular")));
-                        Button button2 = (Button) inflate.findViewById(R.id.open_results_button);
-                        Resources resources2 = requireResources();
-                        button2.setBackground(new BitmapDrawable(resources2, TestSession.current.images.getBitmap("rectangle_empty_regular")));
+                        showOutcome(inflate, textView, imageView, "You have successfully completed tests for your web view framework.", "web_view_test_success");
                         return inflate;
                     }
                 } else {
@@ -197,28 +136,12 @@
                 }
             }
             // Reached when the web view result is null or its required flags are not all true.
-            textView.setText("Your web view tests failed and were not completed.");
-            imageView.setImageBitmap(TestSession.current.images.getBitmap("web_view_test_failure"));
-            bindContinueButton(inflate);
-            bindOpenResultsButton(inflate);
-            Button button = (Button) inflate.findViewById(R.id.continue_button);
-            Resources resources = requireResources();
-            button.setBackground(new BitmapDrawable(resources, TestSession.current.images.getBitmap("rectangle_full_regular")));
-            Button button2 = (Button) inflate.findViewById(R.id.open_results_button);
-            Resources resources2 = requireResources();
-            button2.setBackground(new BitmapDrawable(resources2, TestSession.current.images.getBitmap("rectangle_empty_regular")));
+            showOutcome(inflate, textView, imageView, "Your web view tests failed and were not completed.", "web_view_test_failure");
             return inflate;
         }
         // For any other test kind, the layout's own text and image remain untouched and only the
         // buttons are wired and styled.
-        bindContinueButton(inflate);
-        bindOpenResultsButton(inflate);
-        Button button = (Button) inflate.findViewById(R.id.continue_button);
-        Resources resources = requireResources();
-        button.setBackground(new BitmapDrawable(resources, TestSession.current.images.getBitmap("rectangle_full_regular")));
-        Button button2 = (Button) inflate.findViewById(R.id.open_results_button);
-        Resources resources2 = requireResources();
-        button2.setBackground(new BitmapDrawable(resources2, TestSession.current.images.getBitmap("rectangle_empty_regular")));
+        bindStyledButtons(inflate);
         return inflate;
     }
 
@@ -264,6 +187,46 @@
         });
     }
 
+    /**
+     * Shows the outcome message and image, then wires and styles both buttons. Every success and
+     * failure path of `onCreateView` ends here.
+     */
+    private void showOutcome(View root, TextView textView, ImageView imageView, String message, String imageName) {
+        textView.setText(message);
+        imageView.setImageBitmap(TestSession.current.images.getBitmap(imageName));
+        bindStyledButtons(root);
+    }
+
+    /**
+     * Wires both buttons and gives them their regular bitmaps.
+     */
+    private void bindStyledButtons(View root) {
+        bindContinueButton(root);
+        bindOpenResultsButton(root);
+        // Backgrounds are set after the buttons are bound, so they start in the unpressed look
+        // before any touch event.
+        Button button = (Button) root.findViewById(R.id.continue_button);
+        Resources resources = requireResources();
+        button.setBackground(new BitmapDrawable(resources, TestSession.current.images.getBitmap("rectangle_full_regular")));
+        Button button2 = (Button) root.findViewById(R.id.open_results_button);
+        Resources resources2 = requireResources();
+        button2.setBackground(new BitmapDrawable(resources2, TestSession.current.images.getBitmap("rectangle_empty_regular")));
+    }
+
+    /**
+     * Reads the mode's ordinal reflectively.
+     */
+    private static int modeOrdinal(TestMode mode) {
+        try {
+            return (Integer) Enum.class.getMethod("ordinal", (Class<?>[]) null).invoke(mode, (Object[]) null);
+        } catch (Throwable e) {
+            // When the reflective call fails inside ordinal, its wrapped cause is rethrown. When
+            // there is no cause, the caught throwable itself is thrown.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type parameter is unchecked, so any throwable leaves the method without a
